Clicking a spot on the spinner's track without moving the pointer leaves the value as it was, because the press only arms a drag. A left click on the track should pick the value at that spot straight away, so large amounts are quick to choose.

A left press inside the track currently does one thing: mouseClicked sets dragging to true. The number is only computed in mouseDragged, which probably fires once the pointer moves with the button held. A press and release in one spot therefore never reaches that calculation and the value stays put. The track looks like a slider, so a click that does nothing reads as a missed input.

The mapping from pointer x to value already exists in mouseDragged, including the clamp. I want the press and the drag to share it, so I move it into a private method and call it from both places. Copying the formula into mouseClicked would let the two drift apart, and then the first pixel of movement could make the number jump. Calling mouseDragged from mouseClicked would also avoid the copy, but it would run the superclass drag handling on a press and need a made-up time argument.

Take a track starting at 50 with length 100, a maximum of 10 and a current value of 1. A left press at x 125 leaves the value at 1 today; with the change it becomes 7, the same as a drag to that point gives. A press at x 50 gives 0 and one at x 150 gives 10. With a maximum of 0 the product is 0 and the clamp keeps it there, so an empty spinner is unaffected. Other mouse buttons and presses off the track still fail the existing condition, and dragging past either end is still clamped.

BarterPanel multiplies its price by getValue() and enables a widget only when that is above 0, so a click at the far left can now disable that widget without a drag. Dragging there already gives the same result. Tests should pin a press with no movement, a press at each end, a right click that changes nothing, and a drag that continues from the pressed value.

@@ -97,13 +97,17 @@
         super.mouseDragged(mouseX, mouseY, mouseButton, timeSinceClick);
 
         if (dragging) {
-            // Maps the pointer to a fraction of the track and scales it by maxValue, truncating
-            // the result. For example, a track starting at 50 with length 100, a maximum of 10 and
-            // mouseX 125 give 7.5, stored as 7. The clamp handles a pointer dragged past either
-            // end.
-            value = (int) ((mouseX - (posX + height + ScreenScale.toScreenSize(3))) / (width - 2 * height - ScreenScale.toScreenSize(6)) * maxValue);
-            value = MathHelper.clamp(value, 0, maxValue);
+            updateValueFromPointer(mouseX);
         }
+    }
+
+    private void updateValueFromPointer(int mouseX) {
+        // Maps the pointer to a fraction of the track and scales it by maxValue, truncating
+        // the result. For example, a track starting at 50 with length 100, a maximum of 10 and
+        // mouseX 125 give 7.5, stored as 7. The clamp handles a pointer dragged past either
+        // end.
+        value = (int) ((mouseX - (posX + height + ScreenScale.toScreenSize(3))) / (width - 2 * height - ScreenScale.toScreenSize(6)) * maxValue);
+        value = MathHelper.clamp(value, 0, maxValue);
     }
 
     @Override
@@ -114,6 +118,9 @@
         // the track bounds.
         if (typeMouse == 0 && isOverTrack(mouseX, mouseY)) {
             dragging = true;
+            // The press itself already picks the value under the pointer, so a click without any
+            // movement is enough.
+            updateValueFromPointer(mouseX);
         }
     }
 
